When a location's menu has only one category, the categories screen still shows a single row, and the user must tap it before seeing anything useful. That is a wasted step, especially for small bistros. A lone category should open its items straight away, once, without reopening after back navigation or a pull-to-refresh. Screens that want the list anyway should be able to switch this off.

Today `successCategories` hands the list to the adapter, stops both refresh spinners, and swaps between the list and the empty-state layout depending on `categories.isEmpty()`. Nothing looks at how many categories came back. The only way into the items is `openItemsFragment`, and only a row tap in `CategoryHolder.onClick` reaches it. So for a location with one category the user sees a header, one row and nothing else, and must tap it. There is no choice to make there, so the result callback is the natural place to act on the count.

I call the existing `openItemsFragment` with the single category rather than building an `ItemsFragment` myself. That way the auto-opened screen gets exactly what a tap gives: the category, plus this screen's `mode`, `room` and `table`. The promotion flag still stays here, as its comment explains. I keep the list populated and visible before opening. Coming back from the items then shows the lone row instead of a blank screen, and the user can still tap it by hand.

The danger is opening it again and again. The fragment instance probably survives on the back stack, and returning to it rebuilds the view through `onCreateView`, which calls `fetchCategories` again. A pull-to-refresh ends in `successCategories` too. A field that remembers the lone category was already opened stops both cases, because fields live on the instance and not on the view. I also check `isAdded()` and `getDirectActivity() != null`, because the result arrives asynchronously and the screen may already be gone. A screen that wants the plain list, for example a place that shows the categories purely for browsing, can switch the behaviour off with a setter. It defaults to on, so every place that creates a `CategoriesFragment` today gets the shortcut without being touched.

Some examples. With one category "Drinks", the current lines show one row and wait. The new lines show that row and open the Drinks items at once. Pressing back shows the row, and a refresh returns one category again but opens nothing, because the flag is set. With two or more categories, nothing changes. With an empty result, including the no-location path that calls `successCategories(new ArrayList<>())`, the size is 0 and the empty state shows as before. After `setOpenSingleCategory(false)`, one category behaves exactly as today.

A test should feed `successCategories` a one-element list and check that `addFragment` receives an `ItemsFragment` once. A second call with the same list must add nothing. A two-element list, an empty list, and a one-element list with the option off must add nothing at all. The adapter should hold the single category in every case.

@@ -42,6 +42,22 @@
     public CategoriesAdapter adapter;
     public View view;
 
+    /**
+     * Whether a location with a single category opens that category's items at once. On by
+     * default; screens that want the plain list switch it off before the fragment is shown.
+     */
+    private boolean openSingleCategory = true;
+
+    /**
+     * Set once the lone category has been opened on its own, so that coming back to this screen
+     * or pulling to refresh does not open it again.
+     */
+    private boolean singleCategoryOpened;
+
+    public void setOpenSingleCategory(boolean openSingleCategory) {
+        this.openSingleCategory = openSingleCategory;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_categories, container, false);
@@ -101,6 +117,14 @@
             swipeRefreshLayoutEmpty.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
+
+        // A location with a single category has nothing to choose from, so its items open at
+        // once. This happens once per screen; afterwards the lone row is tapped like any other.
+        if (openSingleCategory && !singleCategoryOpened && categories.size() == 1
+                && isAdded() && getDirectActivity() != null) {
+            singleCategoryOpened = true;
+            openItemsFragment(categories.get(0));
+        }
     }
 
     /**
